The club list adapter cannot be refreshed: its update() method does nothing. A screen that has loaded new recommended or joined clubs has no way to hand them over, and no way to ask the list to redraw.

A group with no clubs also shows only its header with nothing under it. This happens often for joined clubs on a new account, and the user cannot tell an empty section from one that is still loading.

The adapter should accept new club lists and redraw itself. Any empty section should show a short hint row, not appear blank.

The adapter takes an outer list of two inner club lists and pairs it with two fixed header texts. update() has an empty body, so a caller that calls it after changing the data gets nothing. The header list never changes, but the club data is expected to change: a user joins a club, or a refresh brings new recommendations. There is no way to put a new outer list into the adapter, and no public way to trigger notifyDataSetChanged through the adapter's own API.

The second problem sits in getChildrenCount, which returns childGroups.get(groupPosition).size(). For an empty inner list that is 0. The group header then expands to nothing, with no message. For the "已加入的圈子" section this is the normal state for anyone who has not joined a club yet. A blank section looks broken, so the fix belongs in the adapter, which is the one place that knows a group is empty.

For the refresh side I keep the existing no-argument update() and give it a real body, notifyDataSetChanged(). Its name stays the same, and its meaning becomes "the lists I passed in changed in place, redraw". I add a second update that takes a new List<List<Club>>, stores it in childGroups and notifies. I keep a reference to the caller's list and do not copy it. Today the adapter holds the caller's list directly, so a caller that mutates it and then notifies still sees its changes. Copying would quietly break that.

For the empty state there are two obvious routes. One is to lean on ExpandableListView's own empty view, but that only covers the case where the whole list is empty, not a single group. The other is to report one child for an empty group and draw a hint in that slot. I take the second. Drawing a hint in a slot that normally holds a club row means two kinds of child view. BaseExpandableListAdapter lets me declare that through getChildTypeCount and getChildType. If I skip this, the list would hand a recycled club row to the hint code, or a hint TextView to the club code. The club code casts getTag() to ChildViewHolder and would then get null and crash on the first setText. So I override getChildTypeCount to return 2 and getChildType to return CHILD_TYPE_EMPTY for an empty group and CHILD_TYPE_CLUB otherwise. The list then only recycles a view of the matching type.

A small private helper, isGroupEmpty, decides emptiness. It treats a null inner list the same as an empty one. A screen that has not loaded one of the two sections yet may well pass null there. The hint row is the right thing to show for that, and today getChildrenCount would throw a NullPointerException instead. Every place that asks "is this the hint slot" goes through this helper, so getChildrenCount, getChildType and getChild all agree.

getChildrenCount becomes isGroupEmpty(groupPosition) ? 1 : size(). getChild has to match the new count. For the hint slot it returns null, because there is no club. Otherwise it still indexes straight into the inner list. The old comment there says a position out of range throws. I keep that statement for non-empty groups and add a note about the null, so it stays true.

In getChildView the branch has to come first, before the club layout is inflated and before convertView.getTag() is cast. It checks getChildType and hands off to a private getEmptyChildView. That method builds a plain TextView in code. TextView is already imported, and a layout file only to hold one line of text is not worth it. It gets a padding of 16 density-independent pixels, centred gravity and grey text, so it reads as a hint and not as data. When convertView is already a TextView it is reused and only the text is set. The type split means that should be the only kind of view it receives, but the instanceof check costs nothing and keeps the method safe.

The hint texts live in a second list, emptyHints, filled in the constructor next to the header texts and in the same order. Index 0 is for recommended clubs and index 1 for joined clubs, so they line up with group by index. This is the same assumption the file already makes for headers, and the existing comment in getGroupCount already points it out. I leave the group count and header lookup as they are, because bounding them is a separate matter.

Two examples. With clubList holding [A, B] and an empty list, the current code gives getChildrenCount(0) = 2 and getChildrenCount(1) = 0, so expanding the joined header shows nothing. getChild(1, 0) throws IndexOutOfBoundsException. With the new lines, group 0 still reports 2 and draws A and B exactly as before. Group 1 reports 1, its child type is CHILD_TYPE_EMPTY, and it shows "还没有加入任何圈子". getChild(1, 0) returns null. Second example: the caller later passes [[A], [B]] to update(List). childGroups now points at that list, notifyDataSetChanged runs, group 1 reports 1 with type CHILD_TYPE_CLUB, and B is drawn with the usual holder path.

Nothing changes for non-empty groups. The holder setup, the icon loading, the counters that show "0" for null, and the default picture for a null icon all stay as they are. isChildSelectable still returns false. That suits the hint row, since a click on it would have no club to act on. I extend that comment so a later change to make club rows clickable does not forget the hint row. The class comment at the top says each header shows the clubs from its inner list. I add one sentence there about the hint row for an empty group, so the overview stays accurate.

Edge cases. A group that goes from empty to non-empty after update changes its child type from 1 to 0. The list reads the type again for each position after notifyDataSetChanged, so the old hint view is not reused as a club row. The new constants are private, and the new public surface is only the update overload, so callers that construct the adapter as today behave the same, except that empty groups now show a hint.

A test should pin down the following. With an empty or null inner list, getChildrenCount returns 1, getChildType returns the empty type and getChild returns null. With a non-empty list the count equals the list size, and the type is the club type. getChildTypeCount is 2. update(List) swaps the data, so counts reflect the new lists. getChildView for an empty group returns a TextView whose text is the matching hint for index 0 and for index 1.

@@ -2,13 +2,16 @@
  * Feeds an expandable list with two fixed group headers, and under each header the clubs from the
  * matching inner list of the list passed in. Header texts come from the local group list, while
  * the counts come from childGroups, so the two must line up by index. Child rows show a name, a
- * notice, an icon and three counters, and are recycled through holder tags. Icons load through
+ * notice, an icon and three counters, and are recycled through holder tags. A group whose inner
+ * list is empty or null shows a single hint row instead of club rows. Icons load through
  * ImageLoader, and the default picture is used when the icon is null.
  */
 package com.dalsatec.hendry.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 	 * Fixed header texts at index 0 and 1, filled in by the constructor.
 	 */
 	private List<String> group = new ArrayList<String>();
+	/**
+	 * Hint texts shown under an empty group, at the same index as the header texts.
+	 */
+	private List<String> emptyHints = new ArrayList<String>();
+	/**
+	 * Child view types: a club row, or the single hint row shown under an empty group.
+	 */
+	private static final int CHILD_TYPE_CLUB = 0;
+	private static final int CHILD_TYPE_EMPTY = 1;
 
 	public MyClubExpandableListAdapter(Context context, List<List<Club>> clubList) {
 		super();
@@ -45,14 +57,40 @@
 		imageLoader.setDisplay(0);
 		group.add("推荐圈子");
 		group.add("已加入的圈子");
+		emptyHints.add("暂无推荐的圈子");
+		emptyHints.add("还没有加入任何圈子");
 	}
 	
+	/**
+	 * Redraws the list after the inner lists passed in have been changed in place.
+	 */
 	public void update(){
-		
-	}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows new club lists under the two headers and redraws the list.
+	 */
+	public void update(List<List<Club>> clubList) {
+		this.childGroups = clubList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the group has no clubs, so only the hint row is shown under it.
+	 */
+	private boolean isGroupEmpty(int groupPosition) {
+		List<Club> clubs = childGroups.get(groupPosition);
+		return clubs == null || clubs.isEmpty();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexes straight into the inner lists, so a position out of range throws.
+		// The hint row of an empty group has no club behind it.
+		if (isGroupEmpty(groupPosition)) {
+			return null;
+		}
+		// Otherwise indexes straight into the inner lists, so a position out of range throws.
 		return childGroups.get(groupPosition).get(childPosition);
 	}
 
@@ -65,6 +103,9 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+			return getEmptyChildView(groupPosition, convertView);
+		}
 		ChildViewHolder holder;
 		if (convertView == null) {
 			holder = new ChildViewHolder();
@@ -105,9 +146,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds or reuses the hint row shown under an empty group.
+	 */
+	private View getEmptyChildView(int groupPosition, View convertView) {
+		TextView hint;
+		if (convertView instanceof TextView) {
+			hint = (TextView) convertView;
+		} else {
+			hint = new TextView(context);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			hint.setPadding(padding, padding, padding, padding);
+			hint.setGravity(Gravity.CENTER);
+			hint.setTextColor(Color.GRAY);
+		}
+		hint.setText(emptyHints.get(groupPosition));
+		return hint;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Separate types keep club rows and hint rows from being recycled into each other.
+		return isGroupEmpty(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_CLUB;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childGroups.get(groupPosition).size();
+		// An empty group still has one child: the hint row.
+		return isGroupEmpty(groupPosition) ? 1 : childGroups.get(groupPosition).size();
 	}
 
 	@Override
@@ -152,7 +223,8 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false makes child rows non-selectable, so the list does not deliver
-		// child-click events for them.
+		// child-click events for them. This also covers the hint row of an empty group, which
+		// has no club to act on.
 		return false;
 	}
 
